The phone-contacts test says it checks that numbers come back normalized and merged, but it only looks at the numbers of two of the five entries. A loader that damages the numbers of 阿芳, 阿明 or Bob would still pass.

If the loader asks for the wrong columns, the fake provider throws from inside its own row building. The failure then points at the fake instead of the loader. The test also never confirms that the loader reached the provider, or that the adapter holds as many rows as the list.

The test should pin all of these down and report each failure plainly.

Today the test registers PhoneRows under the contacts authority and loads the list through ContactLoader. It then checks the names, sort keys and header visibility row by row. For numbers there are only two checks: index 3 (李四) must read "13900000001" and index 4 (张三) must read "13800000000". The other three entries are never compared. Those are 阿芳 with "13500000000", 阿明 with "13600000000" and Bob with "13700000000". A loader could prepend a country code, cut a digit or swap numbers between entries and the test would stay green. That does not match the file's own header comment, which promises filtered, normalized, merged and sorted results.

The second weakness is in the fake provider. Its query builds a MatrixCursor from whatever projection arrives and adds rows of exactly four values. The comment above it says addRow needs one value per column. So a loader that asks for three columns, or passes a null projection, makes the fake itself throw. The resulting failure is an exception raised inside PhoneRows.query. Whoever reads it has to work back to the fact that the loader's projection changed. The test exists to judge the loader, so that failure should be an assertion about the loader's request.

The third gap is smaller but real. Nothing checks that the loader queried the provider at all. The adapter's row count is also never compared with the list. The loop only calls getView for indices below codes.length, so an adapter that keeps stale or extra items would not be noticed. The comment next to replaceItems claims row i of the adapter matches entry i of the list. The count is the part of that claim I can check without assuming more about the adapter's API. getCount exists on every Adapter, so it is safe to call.

For the numbers, I add a remarks array beside codes, keys and heads, and assert list.get(i).remark inside the existing loop. It holds "13500000000", "13600000000", "13700000000", "13900000001" and "13800000000". This fits the test's shape: one expected array per column, checked row by row. I keep the two explicit assertions at the end rather than drop them. They carry comments that explain the +86 stripping and the merge, and no check may be loosened. They become partly redundant, but they still document the two interesting cases.

For the projection, I make PhoneRows remember the last projection it received and count the queries it served. Both go in static fields, because Robolectric creates the provider instance and the test has no handle on it through the loader. When the projection is null or does not have four columns, the query now returns an empty cursor instead of calling addRow. For a null projection that cursor has zero columns, which MatrixCursor allows. The loader then sees no rows. The test asserts that a query happened, that the projection was not null, and that it had four columns, each with a message, before it checks the list size. A broken projection therefore fails on a message about the projection.

I considered asserting exactly one query. The loader probably issues a single query, but that is an inference. Demanding exactly one would make the test fail if the loader were ever split into a count query and a data query, which would not be a bug. "At least one query" is enough to catch a loader that reads from the wrong place or never queries.

Because the counters are static, they must be reset before the load. Otherwise a value left by another test in the same JVM could satisfy the checks. I reset them right after setupContentProvider and before loadContacts, so only queries from this load are counted.

Here are two examples. Suppose a loader asks for the columns id, name and number but drops the trailing fourth column. Today the fake's addRow receives four values for three columns and throws inside PhoneRows. With the change, the query records the three-column projection and returns an empty cursor. The test then fails on the length assertion with expected 4 and actual 3. Now suppose a loader that leaves the country code on plain mobile numbers, so Bob's "13700000000" comes back as "8613700000000". Today every assertion passes, because only indices 3 and 4 are compared. With the change, the loop fails at index 0, expecting "13500000000".

The comment above the cursor in query must change too. It currently says the addRow requirement is what forces four columns. Once a wrong projection gets an empty cursor, the requirement is enforced by the test's assertion instead, and the comment should say so. The header comment's statement that the query ignores everything except the projection stays true. The new imports, assertFalse and assertNotNull, come from the same JUnit Assert class the file already uses.

The expected values are unchanged: the same five names, keys, header flags and the two existing numbers. The test only becomes stricter, and no current check is removed or weakened.

@@ -7,6 +7,8 @@
 package com.gartaro.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.ContentProvider;
@@ -46,6 +48,12 @@
                 {"阿明", "13600000000"}, {"Bob", "13700000000"}, {"阿芳", "13500000000"},
                 {"张三", "13800000001"}};
 
+        /** Columns the last query asked for, or null before any query reaches the provider. */
+        static String[] lastProjection;
+
+        /** How many queries reached the provider since the test last reset it. */
+        static int queries;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -54,8 +62,14 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // The cursor uses the caller's projection, and addRow needs one value per column. The
-            // loader must therefore ask for exactly four columns: an id, the name, the number and
-            // a final 0.
+            // loader must ask for exactly four columns: an id, the name, the number and a final 0.
+            // Any other projection is recorded and gets no rows, so the test reports it instead of
+            // addRow throwing here.
+            lastProjection = projection;
+            queries++;
+            if (projection == null || projection.length != 4) {
+                return new MatrixCursor(projection == null ? new String[0] : projection);
+            }
             MatrixCursor c = new MatrixCursor(projection);
             for (int i = 0; i < ROWS.length; i++) {
                 // The row index serves as each row's id.
@@ -90,7 +104,14 @@
         Application app = RuntimeEnvironment.getApplication();
         // Registers PhoneRows under the contacts authority so the loader's query reaches it.
         Robolectric.setupContentProvider(PhoneRows.class, ContactsContract.AUTHORITY);
+        PhoneRows.lastProjection = null;
+        PhoneRows.queries = 0;
         List<NameEntry> list = ContactLoader.loadContacts(app);
+
+        // The loader has to reach the provider, asking for the four columns the rows are built from.
+        assertFalse("the loader never queried the contacts provider", PhoneRows.queries == 0);
+        assertNotNull("the loader queried without a projection", PhoneRows.lastProjection);
+        assertEquals("columns in the loader's projection", 4, PhoneRows.lastProjection.length);
 
         // the landline is dropped, +86 and separators are stripped, the second 张三 merges into the first
         String[] codes = {"阿芳", "阿明", "Bob", "李四", "张三"};
@@ -100,14 +121,18 @@
         // A header shows only on the first row of each initial letter: AMING follows AFANG under
         // A, so it has none.
         boolean[] heads = {true, false, true, true, true};
+        // Every kept number is normalized to plain digits; the merged 张三 keeps its first number.
+        String[] remarks = {"13500000000", "13600000000", "13700000000", "13900000001", "13800000000"};
         assertEquals(codes.length, list.size());
         ContactsAdapter adapter = new ContactsAdapter(app);
         // The adapter gets the loaded list as is, so row i of the adapter matches entry i of the
         // list.
         adapter.replaceItems(list);
+        assertEquals(codes.length, adapter.getCount());
         FrameLayout parent = new FrameLayout(app);
         for (int i = 0; i < codes.length; i++) {
             assertEquals(keys[i], list.get(i).sortKey);
+            assertEquals(remarks[i], list.get(i).remark);
             View row = adapter.getView(i, null, parent);
             TextView header = (TextView) row.findViewById(R.id.item_contacts_header);
             assertEquals(codes[i], ((TextView) row.findViewById(R.id.item_contacts_txt)).getText().toString());
